The bank selection dialog only records the confirmed row in a field. Nobody is told when the user presses confirm. A caller that reads the position right after building or showing the dialog gets -1, because the dialog has not been confirmed yet. Callers should be able to react when the user confirms. They should receive both the row index and the chosen bank entry, and learn clearly when no valid bank was confirmed. Existing behaviour stays the same: the stored position, the dismissal on confirm, and the -1 default.

Today the dialog stores the list of `BankcardBean` items and puts a `BnakSelsectAdapter` into the RecyclerView. On the confirm view, `onClick` copies `adapter.getSelectPosition()` into `selectPosition` and calls `dismiss()`. The only way for outside code to learn the choice is `getSelectPosition()`, and the field comment says it stays -1 until confirm is pressed.

That fits badly with how a dialog is used. Showing an `AlertDialog` does not block. The activity that binds a bank card constructs the dialog with `this` and its bean list, then reads `getSelectPosition()` in its own code. If it reads the value straight after building or showing the dialog, it gets -1 every time. The user has not touched the confirm view yet, and the dialog never calls anyone back when that happens. So the gap is a missing notification at confirm time, not a wrong value.

I want to add a small listener interface nested in the dialog. It carries the confirmed position and the matching `BankcardBean`, and a setter registers it. The listener is optional and starts as null. Code that never sets one behaves exactly as now: `selectPosition` is still written from the adapter, the dialog is still dismissed, and `getSelectPosition()` still returns -1 before confirm. The constructor signature does not change, so the activity's `new BankSelectDialog(this, bankcardBeanList)` compiles unchanged.

The code offers another route: an `OnDismissListener` that polls `getSelectPosition()` when the dialog goes away. That is clumsy. Dismissal also happens on back press or an outside touch, where `selectPosition` keeps its last value. A dismiss listener cannot tell "confirmed" from "cancelled" without extra state. A dedicated callback fired only from the confirm branch of `onClick` answers exactly the question callers have. Changing the constructor to take the listener would also work, but it would break the existing constructor call or need an overload. A setter is the least intrusive choice.

I also want callers to get the bean, not just the index. Otherwise each caller has to index back into its own list and repeat the bounds checks. I add a private helper `getBankAt` that returns null when the list is null or the position is negative or at least the list size. The same helper backs a public `getSelectBank()`, so code that prefers reading state after the fact gets the bean the same way. Before confirm, `selectPosition` is -1, so `getSelectBank()` returns null, which matches the -1 convention of the existing getter.

For ordering inside `onClick`, I keep the assignment first and call `dismiss()` next, as now. The listener is notified afterwards. That way, a listener that calls `getSelectPosition()` or `getSelectBank()` on the dialog sees the new value. A listener that opens another dialog or updates the activity's views is not fighting a dialog that is still on screen. The comment above the assignment says the dialog is dismissed after the position is taken, so I extend it to mention the notification. I also update the class comment and the field comment so they describe the new way to hear about the choice.

Edge cases. I don't know for sure what `BnakSelsectAdapter.getSelectPosition()` returns when nothing was tapped. Given the dialog's own -1 default it is probably -1. With that value the listener gets (-1, null) rather than an exception from `List.get`. If the adapter ever reports a position past the end of the list, the bounds check again gives null instead of `IndexOutOfBoundsException`. The position itself is passed through untouched, so the existing value semantics stay. The confirm view can only be pressed while the dialog is showing, so the listener fires at most once per confirm press. Pressing confirm after re-showing the dialog fires it again with the new choice, which seems right.

Take an example with a list of three banks. Suppose the user taps the second row, so the adapter reports 1, and presses confirm. Today `selectPosition` becomes 1, the dialog closes, and nothing else happens; a caller that read the getter earlier still holds -1. With the listener, `onBankSelected(1, bankcardBeanList.get(1))` runs right after `dismiss()`, and `getSelectBank()` now returns that same bean. If the adapter instead reports -1 on confirm, today `selectPosition` is -1 and the dialog closes. With the listener, it receives (-1, null), and `getSelectBank()` returns null.

Nothing outside this class has to change for existing behaviour to hold. The activity can later register the listener and move its handling into the callback instead of reading the getter right away. That is a caller-side follow-up and stays outside this class.

A test should pin down four things. First, the listener receives the adapter's position and the matching bean on confirm. Second, it receives null for the bean when the position is -1 or out of range. Third, `getSelectPosition()` and `getSelectBank()` return -1 and null before confirm. Fourth, with no listener registered, confirming still dismisses the dialog and stores the position exactly as before.

@@ -3,7 +3,8 @@
  * constructor stores the list of BankcardBean items. onCreate applies the layout and background,
  * sets the width to 80% of the screen and attaches BnakSelsectAdapter, which holds the current
  * choice. The confirm view copies that choice into selectPosition and closes the dialog, so
- * getSelectPosition stays -1 until confirm is pressed.
+ * getSelectPosition stays -1 until confirm is pressed. A listener registered with
+ * setOnBankSelectListener is told of the confirmed row and its bean at that moment.
  */
 package com.weltedor.quanquanwang.ui.wode.view;
 
@@ -32,15 +33,34 @@
     private RecyclerView mRvBank;
     /**
      * Stays -1 until the confirm view is pressed; it is not updated while the user scrolls or taps
-     * rows.
+     * rows. Register a listener to hear about the confirmed choice instead of polling this value.
      */
     private int selectPosition = -1;
     private BnakSelsectAdapter adapter;
+    /**
+     * Told about the confirmed choice when the confirm view is pressed; may be null.
+     */
+    private OnBankSelectListener onBankSelectListener;
+
+    /**
+     * Receives the row confirmed in the dialog. The bean is null when the confirmed position does
+     * not point into the list, for example when nothing was chosen.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelected(int position, BankcardBean bankcardBean);
+    }
 
     public BankSelectDialog(@NonNull Context context, List<BankcardBean> bankcardBeanList) {
         super(context);
         this.context = context;
         this.bankcardBeanList = bankcardBeanList;
+    }
+
+    /**
+     * Registers the listener notified after the confirm view is pressed; pass null to remove it.
+     */
+    public void setOnBankSelectListener(OnBankSelectListener onBankSelectListener) {
+        this.onBankSelectListener = onBankSelectListener;
     }
 
     @Override
@@ -80,13 +100,32 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the bean of the confirmed row, or null until confirm is pressed or when the
+     * confirmed position lies outside the list.
+     */
+    public BankcardBean getSelectBank() {
+        return getBankAt(selectPosition);
+    }
+
+    private BankcardBean getBankAt(int position) {
+        if (bankcardBeanList == null || position < 0 || position >= bankcardBeanList.size()) {
+            return null;
+        }
+        return bankcardBeanList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confrim:
-                // The adapter's position is taken as is, then the dialog is dismissed.
+                // The adapter's position is taken as is, then the dialog is dismissed and any
+                // registered listener is told of the position and its bean.
                 selectPosition = adapter.getSelectPosition();
                 dismiss();
+                if (onBankSelectListener != null) {
+                    onBankSelectListener.onBankSelected(selectPosition, getBankAt(selectPosition));
+                }
                 break;
             default:
                 break;
